Decoding an RC element is harder to follow than its job warrants. The routine that turns the stored buffer into a byte array is written out twice, once for raw and once for gzip content, and only one copy explains why it is done that way. The unsupported-encoding error is also built in two places, and the encoding lookup is a hand-rolled loop in the middle of the method. Please state each of these once, so a later fix cannot reach only half the cases. Decoded bytes, error messages and the caller's buffer position must stay the same.

The decode method mixes three small jobs with its main flow: finding the encoding, copying the buffer, and reporting an id it cannot handle. I want decode to read as a sequence of steps, with each of those jobs stated once. This is purely a restructuring, so the standard I hold it to is that every input gives the same bytes or the same error text as it does now.

The clearest duplication is the buffer copy. When branch is 1, the code duplicates data, rewinds the duplicate, allocates an array of buffer.remaining() bytes and fills it into bytes. When branch is 2, it runs the same four statements and only the target is called compressed. The comment about the rewound duplicate and about calling rewind through Buffer sits on the first copy alone, so someone reading the gzip path finds an odd cast with no explanation. If one copy were changed, for instance to respect the buffer's position, nothing would force the other to follow.

The lookup is awkward in a different way. It is a while (true) loop with a manual index, a cached length and two separate breaks. It also assigns the local encodingId from the field on every pass, although the field is final. That assignment inside the loop feeds the id comparison, and it also leaves the local set by the time the error messages use it further down. The loop therefore carries a duty that has nothing to do with searching.

The unsupported-encoding error is built twice with the same text: once after the Assertions.noWhenBranchMatched() guard, and once at the end of the try block for the case where no encoding matches. The comment above the branch != -1 check already says that these cases all throw the same error, so the code should have one definition of it too.

I will move each job into a private method. findEncoding walks ContentEncoding.values() with a for-each loop and returns the first entry whose getId() equals this.encodingId, or null when there is none. The null result matters, because the lines right after the lookup turn a null encoding into branch = -1, and I leave them alone. First match wins today through the break, and an early return keeps that. copyData holds the four buffer statements and takes the existing comment with it. unsupportedEncoding returns the exception rather than throwing it, so the call sites still say throw and the compiler still sees that the flow ends there.

I considered copying the buffer once, ahead of the branch on the encoding, which would also leave a single copy. That would allocate and fill an array even for an encoding that is about to be rejected, which the present code does not do. A method called from the two branches that need the bytes avoids that. I also considered folding the no-match case and the unsupported branches into a single throw, but that means reshaping the nesting around the checksum check, and sharing the exception's construction removes the duplication without going that far.

Two examples check the equivalence. Take a buffer with position 4 and limit 10. Today either branch rewinds the duplicate to 0, sees 10 bytes remaining and reads bytes 0 to 9, while the caller's buffer stays at position 4. copyData does the same, so bytes or compressed is the same 10-byte array and the position is still 4. Now take encodingId 99, assuming no encoding has that id. Today index reaches length, encoding becomes null, branch becomes -1 and the message is "Unsupported content encoding id 99." With the new lookup the loop runs out, null comes back, branch is again -1 and unsupportedEncoding yields the same text with the same null cause.

At the edges, a buffer whose limit is 0 gives a zero-length array in both forms. The gzip copy still happens before the inner try begins, so anything thrown by the copy itself does not fall under the handling meant for decompression. All three methods are called within the outer try, so whatever they throw still reaches the catch that passes it to sneakyThrow. The one difference I can find is in stack traces: the unsupported-encoding exception is now created one method deeper, so its top frame names the helper. Type, message and cause do not change.

With the loop gone, the encodingId local in decode has no remaining readers, because both messages come from the helper, which reads the field. The data local goes for the same reason. Both fields are final, so reading them directly cannot give a different value partway through. The comment about -1 and branches 3 and 4 stays true and needs no rewording.

Tests should pin the behaviour that the shared code now carries for both paths. I would decode a raw element and a gzip element from buffers whose position is not zero, and assert both the full content and the unchanged position afterwards. A third case should use an id that no encoding has and assert the exact message, and a fourth should do the same for a known encoding that decode does not support, since those two reach the error from different places.

@@ -26,24 +26,7 @@
 
     public final byte[] decode() {
         try {
-            ContentEncoding[] encodings = ContentEncoding.values();
-            int length = encodings.length;
-            int index = 0;
-            int encodingId;
-            ContentEncoding encoding;
-            // Linear scan over all encodings; encoding stays null when no id matches.
-            while (true) {
-                encodingId = this.encodingId;
-                if (index >= length) {
-                    encoding = null;
-                    break;
-                }
-                encoding = encodings[index];
-                if (encoding.getId() == encodingId) {
-                    break;
-                }
-                index++;
-            }
+            ContentEncoding encoding = findEncoding();
             int branch;
             if (encoding == null) {
                 branch = -1;
@@ -53,22 +36,11 @@
             // -1 means no encoding matched. That case and branches 3 and 4 all throw the
             // unsupported-encoding error.
             if (branch != -1) {
-                ByteBuffer data = this.data;
                 byte[] bytes;
                 if (branch == 1) {
-                    // Reading through a rewound duplicate copies the bytes from position zero to
-                    // the limit without moving the caller's buffer position. Calling rewind
-                    // through Buffer binds to the base-class method rather than the covariant
-                    // ByteBuffer override.
-                    ByteBuffer buffer = data.duplicate();
-                    ((Buffer)buffer).rewind();
-                    bytes = new byte[buffer.remaining()];
-                    buffer.get(bytes);
+                    bytes = copyData();
                 } else if (branch == 2) {
-                    ByteBuffer buffer = data.duplicate();
-                    ((Buffer)buffer).rewind();
-                    byte[] compressed = new byte[buffer.remaining()];
-                    buffer.get(compressed);
+                    byte[] compressed = copyData();
                     try {
                         GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(compressed));
                         try {
@@ -91,7 +63,7 @@
                         Assertions.noWhenBranchMatched();
                         return null;
                     }
-                    throw new RcElementException("Unsupported content encoding id " + encodingId + '.', null);
+                    throw unsupportedEncoding();
                 }
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
                 byte[] checksum = this.checksum;
@@ -102,7 +74,7 @@
                 }
                 return bytes;
             }
-            throw new RcElementException("Unsupported content encoding id " + encodingId + '.', null);
+            throw unsupportedEncoding();
         } catch (Throwable throwable) {
             // Checked exceptions, such as a missing digest algorithm, propagate unchanged without
             // a throws clause.
@@ -110,6 +82,31 @@
         }
     }
 
+    // Linear scan over all encodings; returns null when no id matches.
+    private ContentEncoding findEncoding() {
+        for (ContentEncoding encoding : ContentEncoding.values()) {
+            if (encoding.getId() == this.encodingId) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    // Reading through a rewound duplicate copies the bytes from position zero to the limit
+    // without moving the caller's buffer position. Calling rewind through Buffer binds to the
+    // base-class method rather than the covariant ByteBuffer override.
+    private byte[] copyData() {
+        ByteBuffer buffer = this.data.duplicate();
+        ((Buffer)buffer).rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private RcElementException unsupportedEncoding() {
+        return new RcElementException("Unsupported content encoding id " + this.encodingId + '.', null);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
